Casting commands that are issued in quick succession can overtake each other. A cast or media control sent right after a connect may look up the connected device before the connect has finished, and two controls, or a start and stop of discovery, may run in either order. Connecting, disconnecting, casting and media controls should run one at a time in the order they were called, and so should starting and stopping discovery, without the two groups delaying each other. A command that hangs may hold up later ones only for a limited time. Calls must still return immediately.

Every launching method here has the same shape: it calls `scope.launch` and invokes a sub-manager inside the coroutine. The scope is built on `Dispatchers.IO`, which runs coroutines on several threads. Two launches made one after the other are therefore two independent pieces of work, and nothing ties the second to the end of the first, or even to its start.

The file already admits this. The comment in `executeMediaControl` says that a connect launched just before may not have finished by the time the connected device is read. `castMedia` reads `connectionManager.getConnectedDevice()` in the same way, so it has the same gap. The casting bridge calls `connect`, `castMedia`, `executeMediaControl` and `disconnect` as plain statements and gets nothing back to wait on, so the ordering has to be provided here.

Suppose `connect` needs two seconds and `castMedia` is called directly after it. At present both coroutines start at about time zero, and `castMedia` asks for the connected device while the connect is still under way. It then passes on whatever the connection manager holds at that moment, which is probably no device or the previous one. With ordered commands, `castMedia` starts when the connect returns, at about two seconds, and only then reads the device.

The same weakness applies to commands of one kind. A pause followed by a play can reach `playerManager.executeMediaControl` in reverse, which leaves the receiver in the state the user did not ask for last. A `startDiscovery` followed by a `stopDiscovery` can end with discovery running. These cases are less obvious than the connect race, but they have the same cause.

I want a small helper that takes a suspending command and guarantees its place in line. `CommandLane` remembers the `Job` of the last turn. `submit` launches a new turn that first joins the previous one and then runs its own command. `submit` is synchronized, so the order is fixed by the call itself, before any dispatcher is involved. It only swaps a reference and launches a coroutine, so calling it from the main thread stays cheap.

A `Mutex` around the body of each launch looks simpler, but it does not solve the problem. The coroutines would still race to reach the lock, so commands would stop overlapping and yet could run in the wrong order. Limiting the dispatcher to one thread is not enough either: if `connect` suspends, the thread becomes free and the next command runs in the middle of it. A channel with a consumer loop would work, but it needs a long-lived coroutine and more setup than a chain of jobs.

Strict ordering brings one new danger, which is a command that never returns. Today a stuck connect harms only itself, and a later disconnect still starts. With a plain chain, everything behind the connect would wait forever. So a turn ends when its command finishes or after `MAX_TURN_MS`, which is 10,000 milliseconds, whichever comes first. The slow command is not cancelled, because interrupting a half-made connection could leave the connection manager in a state it does not expect. It keeps running, and the next command starts beside it, much as it would today.

For that limit to work, the command must not be a child of its turn. A parent coroutine completes only when its children do, so a nested launch would keep the turn open past the limit. The command is therefore launched on `scope` as a sibling, and the turn only joins it inside `withTimeoutOrNull`. The time is counted from the start of the command, not from the call to `submit`. If it were counted from `submit`, several commands queued behind a stuck one would all give up waiting at the same moment and race again.

As a second example, `connect` hangs at time zero, `disconnect` is called one second later and `castMedia` directly after that. At present the last two start at about one second, in either order. With the lane, `disconnect` starts at about ten seconds, and `castMedia` starts once `disconnect` returns. The late disconnect is a real cost, but it only arises when the earlier command is stuck, and the order still holds.

I use two lanes rather than one. `sessionLane` carries connect, disconnect, cast and media controls, which all depend on the connected device. `discoveryLane` carries the start and stop of discovery, which depend only on each other. `init` launches discovery straight away, so with a single lane a slow discovery start would delay the user's first connect for no benefit.

I considered letting `disconnect` drop the commands still waiting ahead of it, because they may look pointless by then. I decide against it: a caller may well send a stop control and then disconnect, and dropping the stop would leave the receiver playing. I also do not merge repeated controls. Replacing one seek with a later one would be safe, but a relative step such as a volume change would be lost, and this class passes `data` through without interpreting it. The price is that a burst of controls now takes the sum of their durations.

Failures stay close to what they are now. A command that throws still fails a coroutine launched directly on `scope`, so the exception takes the same route as before and cancels the scope's job. What differs is that commands still waiting in a lane are cancelled with it, where today they might already have started. A command that is merely cancelled ends its turn normally, and the next one goes ahead. The public signatures do not change, so the bridge compiles as it is.

One assumption still has to be checked in the connection manager: ordering helps a cast only if `connect` has recorded the device by the time it returns. If it merely starts a connection and reports the result through a callback, a cast that follows could still read too early. The guarantee here is that an earlier command has returned or used up its time, and the comments should promise no more than that. The comment about an unfinished connect has to change, and so does the one that places the state getters at the end of the class, because the helper now follows them.

A test should pin down the order first: submit a command that suspends and then a second one, and assert that the second begins only after the first is released. A second test should submit one command that never completes and two more behind it, and check that both run after the limit and in call order. A third should block the discovery lane and confirm that a session command starts anyway. `CommandLane` takes its scope as a parameter, so virtual time would be easy to use, but the class is private, so such tests need either a wider visibility or a way to hand a scope to the manager.

@@ -1,6 +1,8 @@
 /*
  * Acts as a single entry point for casting by building discovery, connection and player
  * sub-managers plus a coroutine scope on the IO dispatcher, then forwarding calls to them.
+ * Connecting, disconnecting, casting and media controls run one after another in call order, and
+ * so do starting and stopping discovery. These two groups do not wait for each other.
  * init(context) should run first: it sets up discovery, connection and player in that order, then
  * starts discovery and attaches the player listener. Playback calls ask the connection manager for
  * the connected device and pass it to the player manager. Each state is exposed as LiveData taken
@@ -26,7 +28,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CastManager {
     private val TAG = "CastManager"
@@ -35,13 +39,21 @@
     private val connectionManager: ConnectionManager
     private val scope: CoroutineScope
 
+    // Commands that use or change the connected device.
+    private val sessionLane: CommandLane
+
+    // Starting and stopping discovery. Kept apart so that slow discovery never delays a session.
+    private val discoveryLane: CommandLane
+
     init {
         discoveryManager = DiscoveryManager()
         playerManager = PlayerManager()
         connectionManager = ConnectionManager()
         // The launching methods below return at once and hand back no result. Callers see outcomes
-        // only through the state getters at the end of the class.
+        // only through the state getters further down.
         scope = CoroutineScope(Dispatchers.IO)
+        sessionLane = CommandLane(scope)
+        discoveryLane = CommandLane(scope)
     }
 
     fun init(context: Context) {
@@ -70,11 +82,15 @@
 
     /**
      * The data argument is passed through unchanged alongside the control.
+     *
+     * Controls run in the order they are called. None is merged with another or dropped, because
+     * some of them may be relative steps.
      */
     fun executeMediaControl(mediaControl: MediaControl, data: Any?) {
-        scope.launch {
-            // The connected device is read inside the coroutine, when it runs, not when this
-            // method is called. A connect launched just before may not have finished by then.
+        sessionLane.submit {
+            // The connected device is read when the turn of this command comes, not when this
+            // method is called. A connect called before has returned by then, unless it used up
+            // the time the lane allows it.
             playerManager.executeMediaControl(
                 connectionManager.getConnectedDevice(),
                 mediaControl,
@@ -83,36 +99,50 @@
         }
     }
 
+    /**
+     * Media controls and casts called after this wait for the connect to return, so they can be
+     * issued right away.
+     */
     fun connect(context: Context, device: Device) {
-        scope.launch {
+        sessionLane.submit {
             connectionManager.connect(context, device)
         }
     }
 
+    /**
+     * Runs after the media controls and casts called before it, so a control sent just ahead of
+     * the disconnect is still carried out first.
+     */
     fun disconnect(context: Context, device: Device) {
-        scope.launch {
+        sessionLane.submit {
             connectionManager.disconnect(device)
         }
     }
 
+    /**
+     * Ordered only against stopDiscovery. Connecting and playback do not wait for it.
+     */
     fun startDiscovery(context: Context) {
-        scope.launch {
+        discoveryLane.submit {
             discoveryManager.startDiscovery(context)
         }
     }
 
+    /**
+     * Runs after any startDiscovery called before it.
+     */
     fun stopDiscovery(context: Context) {
-        scope.launch {
+        discoveryLane.submit {
             discoveryManager.stopDiscovery(context)
         }
     }
 
     /**
-     * Like executeMediaControl, the target is whatever device is connected when the coroutine
-     * runs.
+     * Like executeMediaControl, the target is whatever device is connected when the turn of this
+     * command comes.
      */
     fun castMedia(context: Context, media: Media) {
-        scope.launch {
+        sessionLane.submit {
             playerManager.castMedia(context, connectionManager.getConnectedDevice(), media)
         }
     }
@@ -172,4 +202,38 @@
     fun getConnectionState(): LiveData<ConnectionState> = connectionManager.getConnectionState()
 
     fun getPlayerState(): LiveData<PlayerState> = playerManager.getPlayerState()
+
+    /**
+     * Runs the commands given to it one at a time, in the order submit was called.
+     *
+     * A command that takes longer than MAX_TURN_MS is not cancelled, but the next one stops
+     * waiting for it and starts.
+     */
+    private class CommandLane(private val scope: CoroutineScope) {
+        // Turn of the command submitted last. The next command starts once this turn is over.
+        private var lastTurn: Job? = null
+
+        /**
+         * Returns at once. Synchronized so that the order is settled by the call itself and not
+         * by whichever coroutine the dispatcher happens to run first.
+         */
+        @Synchronized
+        fun submit(command: suspend () -> Unit) {
+            val previousTurn = lastTurn
+            lastTurn = scope.launch {
+                previousTurn?.join()
+                // Launched on the scope, not as a child of this turn. A child would keep the turn
+                // open until it finished, however long that took.
+                val running = scope.launch { command() }
+                withTimeoutOrNull(MAX_TURN_MS) {
+                    running.join()
+                }
+            }
+        }
+
+        private companion object {
+            // Counted from the start of the command, not from the call to submit.
+            const val MAX_TURN_MS = 10_000L
+        }
+    }
 }
